When a user signs out or another account signs in on the same phone, the values saved for the previous user stay behind: status, house, circle count, feed selection and the rest. Nothing removes them together, so screens can keep showing the old account's state.

We want one call that forgets the signed-in user, after which the affected settings read as if no profile had ever been saved. The caller must be able to choose whether the mobile number is kept for the next login. Listeners for user changes should be told. Settings outside the user's profile, house, circle and feed must survive, and existing calls must behave as before.

The settings wrapper is good at writing a user and has no counterpart for forgetting one. The shorter saveUserInfo stores token, nick and the other profile fields through one Editor, applies it and posts "rx_bus_change_user_event". saveHouseInfo does the same kind of job for block_name, blokc_id, door_num and build_num. A caller that wants all of that gone has to know every key string and reset each one itself.

The effect is easiest to see with status. getStatus returns sharedPrefs.getInt("status", 3), so 3 is what a phone without a profile reports. The main screen shows its rl_sunlight_property view only when the status equals 2. If the previous user had status 2 and leaves, the stored 2 is still there and the view stays visible until some later profile write replaces the value.

The circle and feed values have the same problem. getCircle reads "circlep_count" with a default of 0, hasCircle reads "has_circle" with a default of false, and setFeedType stores a string under "feed_type". Suppose one account leaves a count of 4, a true flag and a feed type behind. Under the present lines the next account starts with 4, true and that feed type, although none of them belongs to it.

I want one public method, clearUserInfo, next to the profile writer it mirrors. It opens a single Editor, removes the user's keys and calls apply() once. With one Editor the change lands as a whole, so a getter cannot see a state where the uid is already gone but the old house is still present. Several small clearing calls, each with its own apply(), would allow exactly that.

Removing the keys is better than storing zeros and empty strings. A stored 0 for status would be returned as 0, because the default of 3 only applies when the key is missing. With the key removed, getStatus gives 3 and the main screen hides the view. The same holds for any getter whose default is something other than zero, so removal is the only choice that really matches a phone with no saved profile.

Wiping the entire preferences file would be shorter, but it goes too far. The file also holds settings that belong to the phone or the app and not to the person using it, and those have to survive. Naming the keys costs more lines, yet it makes the boundary explicit. Keys whose link to an account I cannot establish stay untouched, and whether any of them should follow the user later still has to be checked.

To keep the key lists honest I put the house, circle and feed removals into three small private helpers that take the open Editor. Each one sits beside the code that uses the same keys. Someone who introduces another house field in saveHouseInfo then finds removeHouseInfo directly below it, and the odd spelling "blokc_id" can be compared at a glance. A correctly spelled key in the removal would silently leave the old block id in place.

The static copies in AppController matter as much as the stored values. The application fills uid from getUidShared, zid from "zone_id" through getKeyInt and nick from getKeyValue when it loads its state, and other code reads those fields directly. So clearUserInfo sets uid and zid to 0 and nick to an empty string along with the removals. Otherwise the preferences would say nobody is signed in while request parameters built from getUid would probably still carry the old id.

AppController also keeps a houseId that it takes from getHouseId. I do not assign it here, since this class does not maintain that copy in the profile writer lines I am working beside, and whether it can be set from here still has to be checked. A caller that relies on that field has to refresh it after clearing. Code that asks the settings for the house id gets the cleared answer at once: for a stored house_id of 57, getHouseId goes from 57 to -1, and the houseInfoId request parameter, which is read through getKeyInt, goes from 57 to 0.

The mobile number deserves a choice. A login form can be friendlier if it still knows the last number, while a real account switch may want it gone. I make that a boolean parameter, keepMobile, so the caller decides each time and there is no hidden policy. With true, a stored "100" is still returned afterwards, and with false the key is removed like the others. The token, the password and the remaining profile fields go in both cases.

There are two zone names to think about, since "zone_name" and "zoneName" are separate keys. Removing only the first would leave the second describing the former user's zone, so both go. The head image url under "head_img" belongs to the same person and is removed as well, even though it probably arrives through a different writer than the rest of the profile.

After apply() the method posts the same event as the shorter saveUserInfo. The order is important, because listeners that read the settings on receipt must see the cleared values, and apply() makes them readable immediately. Reusing the existing event means that screens already refreshing on a user change need no new subscription. They do have to cope with a uid of 0, which is probably already normal before login but is worth checking when a caller starts using this.

No existing writer or getter changes, so current callers keep their results. The key strings and value types also stay as they are, and a later saveUserInfo simply fills the keys again. Calling the method twice is harmless, since removing a missing key does nothing, although the event is posted each time. The comment on getStatus should say that 3 also comes back after clearing, and the header comment should warn that a new per-user key has to be removed here too.

A test should seed a full profile, a house, a circle count of 4, a true circle flag and a feed type, then clear with keepMobile set to true. It should find status 3, count 0, flag false, empty strings for token and feed type, and the mobile number intact. A second case with false should find the mobile number empty. Both should check that the AppController fields are reset, that an unrelated setting such as the launch time survives, and that a listener reading the settings inside the event already sees the cleared values.

@@ -4,7 +4,9 @@
  * strings. Every setter goes through an Editor and apply(), so later getters see the new value at
  * once while the disk write happens in the background. A few values (uid, zid, nick) are also
  * copied into static fields of AppController, and getUid reads only that copy, so the static and
- * stored values can differ until a writer that sets both runs. Writers and readers must agree on
+ * stored values can differ until a writer that sets both runs. clearUserInfo removes the profile,
+ * house, circle and feed values together and leaves the other settings alone, so a new key that
+ * belongs to the user has to be removed there too. Writers and readers must agree on
  * each key and its value type, because reading a key with a getter of another type makes
  * SharedPreferences throw ClassCastException.
  */
@@ -185,6 +187,19 @@
 	}
 
 	/**
+	 * Removes every key that saveHouseInfo writes, "blokc_id" spelling included; the caller
+	 * applies the Editor. Afterwards getHouseId gives -1 and getHouseInfo only 0 and "".
+	 */
+	private void removeHouseInfo(SharedPreferences.Editor ed) {
+		ed.remove("house_id");
+		ed.remove("house_num");
+		ed.remove("block_name");
+		ed.remove("blokc_id");
+		ed.remove("door_num");
+		ed.remove("build_num");
+	}
+
+	/**
 	 * Builds a HouseInfoVo from stored values only, with 0 or "" for anything missing; house_id is
 	 * not filled in here, getHouseId reads it.
 	 */
@@ -238,6 +253,53 @@
 		RxBus.getDefault().postEvent("rx_bus_change_user_event");
 	}
 
+	/**
+	 * Forgets the signed-in user: profile, house, circle and feed values go in one apply(), and
+	 * the uid, zid and nick copies in AppController are reset with them. The keys are removed, not
+	 * zeroed, so each getter falls back to its own default, such as 3 for getStatus. Other
+	 * settings stay. The change event is posted after apply(), when getters already return the
+	 * defaults.
+	 *
+	 * @param keepMobile true to leave the mobile number stored for the next login
+	 */
+	public void clearUserInfo(boolean keepMobile) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove("uid");
+		AppController.uid = 0;
+		editor.remove("name");
+		editor.remove("nick");// 昵称
+		AppController.nick = "";
+		editor.remove("job");// 职业
+		editor.remove("sign");// 个性签名
+		editor.remove("head_img");
+		editor.remove("identity");
+		editor.remove("sex");
+		editor.remove("address");
+		if (!keepMobile) {
+			editor.remove("mobile");
+		}
+		editor.remove("zone_id");
+		AppController.zid = 0;
+		// setZoneName has its own key, apart from the one in saveUserInfo.
+		editor.remove("zone_name");
+		editor.remove("zoneName");
+		editor.remove("city");
+		editor.remove("status");
+		editor.remove("type");
+		editor.remove("nick_opt");
+		editor.remove("online");
+		editor.remove("offline");
+		editor.remove("name_yezhu");
+		editor.remove("guanxi");
+		editor.remove("token");
+		editor.remove("password");
+		removeHouseInfo(editor);
+		removeCircleInfo(editor);
+		removeFeedInfo(editor);
+		editor.apply();
+		RxBus.getDefault().postEvent("rx_bus_change_user_event");
+	}
+
 	public void setPassword(String value) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString("password", value);
@@ -302,6 +364,16 @@
 		editor.putString("feed_type", value);
 		editor.apply();
 	}
+	/**
+	 * Removes the feed selection, so the next user starts with "" for tab, tag and type; the
+	 * caller applies the Editor.
+	 */
+	private void removeFeedInfo(SharedPreferences.Editor editor) {
+		editor.remove("feed_tab");
+		editor.remove("feed_tag");
+		editor.remove("feed_type");
+	}
+
 	public boolean hasCircle() {
 		return sharedPrefs.getBoolean("has_circle", false);
 	}
@@ -325,7 +397,8 @@
 	}
 
 	/**
-	 * Defaults to 3 when no profile has been saved.
+	 * Defaults to 3 when no profile has been saved, and again after clearUserInfo has removed the
+	 * stored one.
 	 */
 	public int getStatus() {
 		return sharedPrefs.getInt("status", 3);
@@ -388,6 +461,14 @@
 	 */
 	public int getCircle() {
 		return sharedPrefs.getInt("circlep_count", 0);
+	}
+
+	/**
+	 * Removes both the count and the boolean that hasCircle reads; the caller applies the Editor.
+	 */
+	private void removeCircleInfo(SharedPreferences.Editor editor) {
+		editor.remove("has_circle");
+		editor.remove("circlep_count");
 	}
 
 	public void setPicDir(String value) {
